The rotation and mirroring test only ever turns waterlogged trapdoors, so a dry trapdoor that comes out of a rotation or mirror waterlogged would pass unnoticed. It also checks each turn and mirror once from the placed state, and never checks that they combine as they do in space. Four quarter turns should give the trapdoor back. So should a quarter turn each way, or the same mirror twice. Both mirrors together should equal a half turn. Structure templates and world edits chain these operations, so a wrong mode word or board side can appear only after a second step. The tests should cover both water states and these combinations for every trapdoor and click.

The rotation test today creates a level, puts a water source at the click's target, places the trapdoor, and then calls assertTurned for every Rotation and for the two real mirrors. assertTurned has three checks. The placement must start with the kind and the turned direction. The shape must be the board on the turned side. The waterlogged value must be "true". That last check is hard-coded. Every state that reaches assertTurned is wet, so the test never rotates or mirrors a dry trapdoor. A block whose rotate or mirror rebuilt the state from its default and set waterlogged to true, or simply copied the wrong property, would pass every test in the class. The test says it keeps water, but it only proves that for one of the two values.

The second gap is composition. Each rotate or mirror call starts from the freshly placed state and is checked against what turned and mirrored predict. turned deliberately ignores the mode word after the direction, and that is reasonable when the name for a rotated wall mode is a matter of convention. The result is that a rotation which keeps the direction and the board correct but scrambles the mode word, say "left" to "right", passes today. Two such rotations in a row may also never come back to the original state. Templates and structure pieces rotate and mirror states in chains, so the chained result is what players see.

I do not want to start predicting the mode word for every wall case. That would tie the test to naming choices it has so far avoided. Composition laws give me a stronger check without that. Whatever the names mean, four clockwise quarter turns must return the exact placement, water and shape that were placed. The same holds for a quarter turn followed by a counter-clockwise quarter turn, two half turns, and the same mirror applied twice. If the mode word drifts, at least one of these chains fails on the placement string, even though no single step can be faulted against turned.

Some laws involve two different operations, and these are the ones that catch a mirror written as a rotation. Two quarter turns must equal CLOCKWISE_180 applied once. A half turn followed by a quarter turn must equal COUNTERCLOCKWISE_90. LEFT_RIGHT then FRONT_BACK must equal CLOCKWISE_180, in either order, because flipping Z and then X is the half turn about Y. Mirroring and then turning a quarter clockwise must equal turning a quarter counter-clockwise and then mirroring.

A short example shows these are not all the same check. Take a placed state whose direction is NORTH and whose board lies WEST. Under the current test, LEFT_RIGHT is expected to give SOUTH with the board still WEST, because mirrored(NORTH, Z) is SOUTH and mirrored(WEST, Z) leaves WEST. Feeding that into FRONT_BACK gives SOUTH with the board EAST, since mirrored(SOUTH, X) stays SOUTH and mirrored(WEST, X) is EAST. CLOCKWISE_180 of the original turns NORTH to SOUTH and WEST to EAST. The two results agree on direction and board, and with the new check they must also agree on the full placement string and on waterlogged.

To compare two states I need a whole-state assertion, not the prefix check in assertTurned. BlockState equality is probably identity in the real game. The states here come from a test level built with new ServerLevel(0), and I would rather not rely on how that level interns states. So the new helper compares what the class already reads. It checks that the block is the same instance, that placement and waterlogged match through value, and that getShape at the click's target gives the same list of boxes. Every call it makes is already made the same way elsewhere in the class.

Both tests now need a wet and a dry copy of each placement, so I am adding a small helper that takes the block, the click and a flag. It builds a fresh ServerLevel(0), calls setWaterSource on the target only when the flag is set, and places the block. This is the same sequence the rotation test writes inline today, so the wet case behaves exactly as before.

assertTurned gains a parameter for the expected waterlogged text. The rotation test passes String.valueOf(wet), so the wet pass still demands "true" exactly as now, and the dry pass demands "false". No check is dropped. The "true" check survives unchanged for the wet states, and the same assertions now also run on dry ones. Its doc comment already says the state keeps its water, which becomes literally true for both values. The only caller of assertTurned is this test, so changing its signature breaks nothing else.

In the rotation test I also strengthen the identity cases. Rotation.NONE is already in the loop over Rotation.values(), but only the prefix, the shape and the waterlogged value are checked there. Mirror.NONE only has its placement compared. I keep the existing placement comparison for Mirror.NONE and add whole-state comparisons for both NONE cases. If a no-op rotation or mirror loses the water flag or swaps a mode word, the failure then points straight at the no-op instead of at a longer chain.

Several edge cases need care. Floor and ceiling placements probably have their board on UP or DOWN. Rotation.rotate leaves vertical directions alone, and the mirrors used here never flip Y. The chained laws hold for those states just as they do for walls, and the shape comparison covers them, because the new helper never calls getClockWise, which throws for vertical sides. The wet pass also needs a fresh level per placement, because placing into a shared level would carry water or a block over from the previous click. The helper builds a new level every time.

The chain in "three quarter turns" compares half.rotate(CLOCKWISE_90) with state.rotate(COUNTERCLOCKWISE_90). A half turn plus a quarter turn clockwise is three quarters clockwise, which is one quarter counter-clockwise, so that law holds. The mirror-and-turn law compares state.mirror(LEFT_RIGHT).rotate(CLOCKWISE_90) with state.rotate(COUNTERCLOCKWISE_90).mirror(LEFT_RIGHT). Reflecting and then turning one way is the same as turning the other way and then reflecting, so this holds whatever the mirror's axis. I check it for both mirrors.

The failure messages follow the class's style: the block, the click and a short word for the operation, as assertTurned already builds them. The new helper takes the click so it can both build the message and find the position for getShape.

The header comment and the class javadoc describe what the class checks. They now say that rotation and mirroring are tested on dry and waterlogged states, and that chains of turns and mirrors are compared with the single operation they amount to. assertSameState gets a mention beside assertTurned so the header stays a fair map of the helpers.

I considered the alternatives the file suggests. One is to extend turned to predict the mode word. Another is a second copy of the rotation loop for dry states. The first forces a naming decision the tests have avoided so far. The second duplicates twenty lines and still leaves composition untested. Looping over the flag inside the existing test and adding one test for the laws covers both gaps without guessing at names. The amount of work grows by a factor of two for water, times a handful of extra chains, over 21 trapdoors and 36 clicks. That is still cheap.

@@ -3,7 +3,8 @@
  * hand-picked tie cases, then reads the state's placement and waterlogged values, its shape and
  * its fluid. board gives the expected 3-pixel box for a side, while turned and mirrored work out
  * what a rotated or mirrored state should name and where its board should lie, which assertTurned
- * checks.
+ * checks for dry and waterlogged states alike. assertSameState compares two states whole, so that
+ * chains of turns and mirrors can be checked against the single turn or mirror they amount to.
  */
 package com.garretro.hyrstraitems;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Placement, shapes, water, rotation and mirroring, each over all 21 trapdoors. */
+/** Placement, shapes, water, rotation and mirroring and how they compose, each over all 21 trapdoors. */
 class PlacementTest {
     static final List<Block> TRAPDOORS = Trapdoors.all();
 
@@ -122,6 +123,15 @@
         }
     }
 
+    /** The block placed with the click into a fresh level, which holds a water source at the target when wet. */
+    static BlockState placed(Block block, Click click, boolean wet) {
+        ServerLevel level = new ServerLevel(0);
+        if (wet) {
+            level.setWaterSource(click.target());
+        }
+        return place(level, block, click);
+    }
+
     /** The placement's kind and direction words with the direction turned, as in "wall_east_" for "wall_north_left". */
     static String turned(String placement, Direction to) {
         // The mode word after the direction is not compared; the board's side is checked through
@@ -137,32 +147,81 @@
         return side.getAxis() == flipped ? side.getClockWise().getClockWise() : side;
     }
 
-    /** The state keeps its kind and water, faces the turned direction, and its board lies on the turned side. */
-    static void assertTurned(Click click, Direction to, Direction boardSide, BlockState state, String how) {
+    /**
+     * The state keeps its kind and water, faces the turned direction, and its board lies on the
+     * turned side. water is the waterlogged value the placed state had, "true" or "false".
+     */
+    static void assertTurned(Click click, Direction to, Direction boardSide, String water, BlockState state, String how) {
         String message = state.getBlock() + " " + click + " " + how;
         assertTrue(value(state, "placement").startsWith(turned(click.placement(), to)), message + " gave " + value(state, "placement"));
         assertEquals(List.of(board(boardSide)), state.getShape(new ServerLevel(0), click.target()).toAabbs(), message);
-        assertEquals("true", value(state, "waterlogged"), message);
+        assertEquals(water, value(state, "waterlogged"), message);
+    }
+
+    /** The two states are of the same block and name the same placement and water, with the same shape. */
+    static void assertSameState(Click click, BlockState expected, BlockState actual, String how) {
+        String message = expected.getBlock() + " " + click + " " + how;
+        assertSame(expected.getBlock(), actual.getBlock(), message);
+        assertEquals(value(expected, "placement"), value(actual, "placement"), message);
+        assertEquals(value(expected, "waterlogged"), value(actual, "waterlogged"), message);
+        ServerLevel level = new ServerLevel(0);
+        assertEquals(expected.getShape(level, click.target()).toAabbs(), actual.getShape(level, click.target()).toAabbs(), message);
     }
 
     @Test
     void rotatingAndMirroringTurnTheDirectionAndMoveTheBoardWithItKeepingKindAndWater() {
         for (Block block : TRAPDOORS) {
             for (Click click : everyPlacement()) {
-                ServerLevel level = new ServerLevel(0);
-                level.setWaterSource(click.target());
-                BlockState state = place(level, block, click);
-                // The second word of the placement is the direction, as WEST from
-                // "ceiling_west_edge".
-                Direction direction = Direction.valueOf(click.placement().split("_")[1].toUpperCase());
-                for (Rotation rotation : Rotation.values()) {
-                    assertTurned(click, rotation.rotate(direction), rotation.rotate(click.boardSide()), state.rotate(rotation), rotation.toString());
+                // Both a dry and a waterlogged state are turned, so that a rotation or a mirror
+                // can neither lose the water nor invent it.
+                for (boolean wet : new boolean[] {false, true}) {
+                    BlockState state = placed(block, click, wet);
+                    String water = String.valueOf(wet);
+                    // The second word of the placement is the direction, as WEST from
+                    // "ceiling_west_edge".
+                    Direction direction = Direction.valueOf(click.placement().split("_")[1].toUpperCase());
+                    for (Rotation rotation : Rotation.values()) {
+                        assertTurned(click, rotation.rotate(direction), rotation.rotate(click.boardSide()), water, state.rotate(rotation), rotation.toString());
+                    }
+                    assertSameState(click, state, state.rotate(Rotation.NONE), "no rotation");
+                    assertEquals(click.placement(), value(state.mirror(Mirror.NONE), "placement"), block + " " + click);
+                    assertSameState(click, state, state.mirror(Mirror.NONE), "no mirror");
+                    // LEFT_RIGHT is expected to swap north and south, flipping Z, and FRONT_BACK to
+                    // swap east and west, flipping X.
+                    assertTurned(click, mirrored(direction, Direction.Axis.Z), mirrored(click.boardSide(), Direction.Axis.Z), water, state.mirror(Mirror.LEFT_RIGHT), "left_right");
+                    assertTurned(click, mirrored(direction, Direction.Axis.X), mirrored(click.boardSide(), Direction.Axis.X), water, state.mirror(Mirror.FRONT_BACK), "front_back");
                 }
-                assertEquals(click.placement(), value(state.mirror(Mirror.NONE), "placement"), block + " " + click);
-                // LEFT_RIGHT is expected to swap north and south, flipping Z, and FRONT_BACK to
-                // swap east and west, flipping X.
-                assertTurned(click, mirrored(direction, Direction.Axis.Z), mirrored(click.boardSide(), Direction.Axis.Z), state.mirror(Mirror.LEFT_RIGHT), "left_right");
-                assertTurned(click, mirrored(direction, Direction.Axis.X), mirrored(click.boardSide(), Direction.Axis.X), state.mirror(Mirror.FRONT_BACK), "front_back");
+            }
+        }
+    }
+
+    /**
+     * Turns and mirrors compose as they do in space: four quarter turns, a quarter turn each way,
+     * two half turns or the same mirror twice give the state back; two quarter turns are a half
+     * turn; the two mirrors together are a half turn; and a mirror then a quarter turn is the
+     * opposite quarter turn then the mirror. The mode word is compared here too, through the
+     * whole placement.
+     */
+    @Test
+    void turnsAndMirrorsComposeAsTheyDoInSpace() {
+        for (Block block : TRAPDOORS) {
+            for (Click click : everyPlacement()) {
+                for (boolean wet : new boolean[] {false, true}) {
+                    BlockState state = placed(block, click, wet);
+                    BlockState quarter = state.rotate(Rotation.CLOCKWISE_90);
+                    BlockState half = state.rotate(Rotation.CLOCKWISE_180);
+                    assertSameState(click, state, quarter.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90), "four quarter turns");
+                    assertSameState(click, state, quarter.rotate(Rotation.COUNTERCLOCKWISE_90), "a quarter turn each way");
+                    assertSameState(click, half, quarter.rotate(Rotation.CLOCKWISE_90), "two quarter turns");
+                    assertSameState(click, state, half.rotate(Rotation.CLOCKWISE_180), "two half turns");
+                    assertSameState(click, state.rotate(Rotation.COUNTERCLOCKWISE_90), half.rotate(Rotation.CLOCKWISE_90), "three quarter turns");
+                    for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                        assertSameState(click, state, state.mirror(mirror).mirror(mirror), "twice " + mirror);
+                        assertSameState(click, state.rotate(Rotation.COUNTERCLOCKWISE_90).mirror(mirror), state.mirror(mirror).rotate(Rotation.CLOCKWISE_90), mirror + " then a quarter turn");
+                    }
+                    assertSameState(click, half, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.FRONT_BACK), "left_right then front_back");
+                    assertSameState(click, half, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.LEFT_RIGHT), "front_back then left_right");
+                }
             }
         }
     }
